The stars list and the rows on screen drift apart. Clearing the list or removing a row changes the data without telling RecyclerView, so old rows linger and scrolling at that moment can crash. Adding a page or a single row redraws everything, although only the end has grown. A reused star cell also keeps the position it was first given, so a tap can report the wrong star.

Every list change should show at once and touch only the affected rows. Each star cell should always carry its current position. Existing calls must keep working unchanged.

The adapter keeps its rows in starsList, and four methods alter it. The two that append, addItems and addItem, finish with notifyDataSetChanged. The two that shrink it, clearItems and remove, say nothing to RecyclerView, and the comment above clearItems admits as much. So the widget hears too much on one side and nothing on the other. Both faults have the same cause: no method reports what it actually did.

Silence is the more dangerous half. After clearItems the adapter reports zero rows while RecyclerView still has laid-out children and a remembered count from before. If the user scrolls before the next addItems, the widget may ask for a position that the list no longer has, and its own consistency check answers with an exception. Even when nothing is thrown, the old rows stay visible and tappable over an empty list until some later call happens to notify.

The loading row runs into the same gap. The stars screen adds a placeholder with addItem(null), scrolls to the last position, and later calls remove with getItemCount() - 1. Take ten stars plus the placeholder. After remove(10) the list has ten entries, but RecyclerView has been told nothing and may still hold a holder for position 10. Today the spinner goes away properly only when a later notifyDataSetChanged arrives. If a request brings no further page, that call may never come.

The noisy half is less harmful but wasteful. Appending ten stars to ten existing ones invalidates all twenty rows, although the first ten have not moved or changed. It also throws away the information RecyclerView needs to animate the change or to keep attached cells where they are. The exact range is known at the moment of the append, so there is no reason to discard it.

The third problem sits in CellViewHolder.onBind. The ItemStarsViewModel is built with a star, a position and the click handler only when the binding has none yet. Every later bind calls setStars and nothing else. If a cell is first bound at position 0, goes to the recycled pool and comes back at position 12, it shows the star from position 12 while its view model still holds 0. The view model probably passes that position to mRecyclerClick on a tap, in which case the screen opens the wrong star. A full invalidation makes this more likely, because holders return from the pool in no guaranteed order.

I want to fix these together because they depend on each other. With precise notifications, rows that are not announced are not bound again, so a stored position is only as good as the last bind. Correct notifications with a frozen position would still misreport taps, and a correct bind without notifications would still leave rows behind after a removal.

For the appends I take the size before addAll and announce the range from there, with a count computed as the new size minus the old. Working from the list rather than from stars.size() keeps the count right even if a caller were to pass a list that aliases this one. With ten stars present, a page of ten now gives notifyItemRangeInserted(10, 10) where it used to give a full redraw. An empty page gives a count of zero, which RecyclerView ignores. addItem announces the single index size() - 1, so addItem(null) after ten stars inserts row 10, and the scroll to getItemCount() - 1 that follows still targets that row.

For clearItems I record the size, clear, and announce a removal of that many rows from 0. For remove I let the list do its removal first and notify afterwards. That order matters: an out-of-range index still throws from the list exactly as it does now, and no notification goes out for a removal that did not happen. Clearing an empty list announces zero rows and is harmless.

A removal in the middle needs one more step. With five stars, remove(1) shifts three rows up by one. RecyclerView moves them by itself after notifyItemRemoved(1), but it has no reason to bind them again, so their view models would keep 2, 3 and 4. I therefore mark the rows from the removed index to the end as changed, here positions 1 to 3. When the last row goes, which is the placeholder case, there is nothing behind it and the extra call is skipped.

That change notification carries a payload. Without one, the default animator cross-fades an old and a new holder for every shifted row, which would look like flicker for content that is identical. With a payload it reuses the same holder, and since the adapter does no partial binding, the ordinary bind still runs and picks up the new position. A shared static object is enough, because nothing needs to read it.

In onBind I build a new ItemStarsViewModel every time. The alternative is to keep the existing one and update its position, but onBind only uses setStars on it, and whether it offers a way to change the position would have to be checked in a class outside this change. The constructor is already called here with exactly these arguments, so using it on each bind is safe and costs one small allocation. It is worth checking that the view model keeps no state of its own that should outlive a bind, though a recycled cell should hardly carry such state to another star anyway. I also call executePendingBindings, so that the row is measured with its new content and not filled in on the next frame.

I considered DiffUtil and decided against it. It exists to discover a difference between two lists, and here every method already knows its difference. It would also need a rule for when two Stars are the same, which nothing here defines. Adding a bare notifyDataSetChanged to clearItems and remove would close the crash window, but it would keep the needless redraws. In getItemCount the conditional gives the same number as size() in every case, so I reduce it to that, since all the announced ranges are computed from size() and should visibly agree with the reported count.

Callers will notice a few things. Rows vanish as soon as clearItems or remove is called, not at the next append, and insertions and removals now animate by default. Appending no longer rebinds rows already on screen, so a Stars object altered in place is not refreshed as a side effect of adding a page. All signatures stay the same. Like any notify call, the new ones in clearItems and remove belong on the main thread and outside a layout pass. The calls probably come from places that already meet that rule, since the append methods have always notified, but it deserves a quick check.

A test should register an AdapterDataObserver and pin down the events. Ten stars followed by addItem(null) should report an insert at 10, remove(10) a removal at 10 with no change event, and a further page of ten an insert of ten from 10. remove(1) on five stars should report the removal and then a change of three rows from 1, and clearItems on ten a removal of ten from 0. A separate case should bind one holder at position 0 and again at 12, then check that a click on it reports 12; under the present lines the view model still holds 0.

@@ -4,6 +4,10 @@
  * loading flag that setLoaded clears. The constructor stores only the context and the click
  * handler, and nothing in this class calls the listener, so the caller decides when more stars are
  * loaded.
+ *
+ * Every method that changes the list also tells the RecyclerView which rows were added, removed or
+ * moved, so the rows on screen always match the list. Star cells get a new view model on each bind,
+ * because the view model keeps the position it was built with.
  */
 package com.lorbetra.moshahid.ui.adapter;
 
@@ -31,6 +35,12 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Change payload for rows that keep their star but move to another position. Sending a payload
+     * lets the default item animator reuse the same holder, so these rows are bound again without
+     * a cross-fade. The object itself is never read.
+     */
+    private static final Object POSITION_MOVED = new Object();
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
     private final List<Stars> starsList = new ArrayList<>();
@@ -53,8 +63,9 @@
 
     @Override
     public int getItemCount() {
-        // Same as size(); an empty list gives 0, and null placeholder entries count as rows.
-        return !starsList.isEmpty() ? starsList.size() : 0;
+        // The notify calls below work out their ranges from size(), so this must be the same
+        // number. Null placeholder entries count as rows.
+        return starsList.size();
     }
 
     @Override
@@ -85,30 +96,53 @@
     }
 
     /**
-     * Appends a page and redraws all rows with notifyDataSetChanged.
+     * Appends a page and announces only the new rows. Rows that are already shown keep their
+     * position and are not bound again.
      */
     public void addItems(List<Stars> stars) {
+        int start = starsList.size();
         starsList.addAll(stars);
-        notifyDataSetChanged();
+        // Counted from the list itself, so an empty page announces zero rows.
+        notifyItemRangeInserted(start, starsList.size() - start);
     }
 
     /**
-     * Passing null here appends a progress row and refreshes the list.
+     * Appends one row and announces it. Passing null here appends a progress row.
      */
     public void addItem(Stars stars) {
         starsList.add(stars);
-        notifyDataSetChanged();
+        notifyItemInserted(starsList.size() - 1);
     }
 
     /**
-     * Unlike addItem, this changes the list without a notify call, and so does remove.
+     * Empties the list and takes all of its rows off the screen, including a progress row.
      */
     public void clearItems() {
+        int count = starsList.size();
         starsList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Removes one row, either a star or a progress row. The rows after it move up by one and are
+     * bound again so that they learn their new position.
+     */
     public void remove(int position) {
+        // The list goes first: a bad position throws here, before anything is announced.
         starsList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Binds the rows from the given position to the end again after they have moved. Does nothing
+     * when there are no such rows, for example after the last row was removed.
+     */
+    private void rebindFrom(int position) {
+        int moved = starsList.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved, POSITION_MOVED);
+        }
     }
 
     public class CellViewHolder extends BaseViewHolder {
@@ -121,14 +155,12 @@
 
         @Override
         public void onBind(int position) {
-            // A recycled holder keeps its view model, so only the first bind builds it with the
-            // position and click handler; later binds pass just the new star to setStars.
-            if (mBinding.getViewModel() == null) {
-                mBinding.setViewModel(new ItemStarsViewModel(mContext, starsList
-                        .get(position), position, mRecyclerClick));
-            } else {
-                mBinding.getViewModel().setStars(starsList.get(position));
-            }
+            // The view model keeps the position it is built with, so a recycled holder needs a new
+            // one on every bind. Otherwise it would show the new star with the old position.
+            mBinding.setViewModel(new ItemStarsViewModel(mContext, starsList.get(position),
+                    position, mRecyclerClick));
+            // Fill the cell now, so that it is measured with this star and not the previous one.
+            mBinding.executePendingBindings();
         }
     }
 
